The DelegatingHandler tests leave several behaviours they depend on unpinned. Event times are only checked for one pair of values, so a whole-second time or a time under one second could be split wrongly without any test failing. Nothing checks that repeated sends each post their own request in order. The init retry test never shows that the delay starts over after a success, or what failures do when requests are already waiting from the start. The screenshot test never shows that onComplete waits for the tasks, or that a single algorithm works. These cases should be covered.

The test class exercises DelegatingHandler in its three roles: holder of an event configuration for the static sendEvent, wrapper of an InitCallback that retries failures, and receiver of screenshots for BrokenCreativeDetector. Each role gets one to three tests, and in each one a single path is checked while neighbouring behaviour that callers rely on stays unchecked.

For sendEvent, the only check of time conversion is in sendEventPostsTheEventOfAListedAction, where 1500 ms and 2750 ms become 1 s with 500,000,000 ns and 2 s with 750,000,000 ns. Both values have a non-zero whole part and a non-zero fraction. If the conversion dropped the remainder when the fraction is zero, or got the seconds wrong when they are zero, this test would still pass. I want a case that covers both edges: a start of 2000 ms, which must give 2 s and 0 ns, and a finish of 999 ms, which must give 0 s and 999,000,000 ns. A third pair, 61,001 ms and 125,250 ms, checks a remainder of a single millisecond (1,000,000 ns) and a larger seconds value (61 s and 125 s with 250,000,000 ns). To keep this short I add a small helper, sendAt, that sends action 3 under a configuration listing 3, asserts the send succeeded and returns the SDKEvent of the request most recently added to ApiRequest.sent. Reading the last entry rather than index 0 lets the helper be called several times within one test.

sendEventLeavesOutTheValuesItIsNotGiven checks only the optional fields that stay null. It never looks at what the send helper does give: action 3, billable false, the URL, the Post method and the context with session "s1". The first test only checks these for billable true and action 7. I add those assertions to the existing test. That sharpens it without loosening anything, and it shows that billable false really reaches the event instead of being left at some default.

There is also no test in which more than one event is sent. Every current positive case sends exactly once, and the first checks that the list has size 1. A new test sends under one configuration listing 3, 7 and 9, in the order 9, 4, 3, 7. Today's logic should answer true, false, true, true. ApiRequest.sent should then hold three requests whose actions are 9, 3 and 7 in that order, each posted to the configured URL with the Post method. This pins down that an unlisted action in the middle of a sequence neither sends anything nor disturbs the sends around it, and that requests are recorded in call order.

For the init role, the existing test builds an InitCallback.Core inline: a listener that records failures, no-op retryTask and tracker, and a StartupStore over the application context. I want a second init test with the same setup. Copying fifteen lines would be worse than extracting them, so I move the construction into a private static newCore that takes the failures list and returns the Core. The original test then begins with the list and one call. Its comment about the no-op retry task and tracker moves onto the helper so it stays true.

Inside the existing loop, the test only counts failures: eight calls give eight entries. It does not check that the listener receives the very error passed to onFail, although the comment says the handler passes onFail on. I keep the created errors in a list and assert that each recorded failure is the same instance. A wrapper that passed on a different or rebuilt error would then fail.

After the success, the test asserts that retryDelay is 0 and stops there. The interesting follow-up is the next failure. The test already shows that a failure on a fresh Core moves the delay to 2000 ms. After the reset it should do the same, not continue from 128000 and not stay at 0. So I add one more onFail after the success and expect a delay of 2000 and a failure count of 9. This also shows that the listener is reached again once no requests wait. The counts follow from the lines above: eight failures before, the ninth blocked by the pending request and not counted, and this tenth one counted as the ninth failure.

The pending-request rule is only exercised once the delay has already reached its cap, where "does not grow" and "grows but is capped" cannot be told apart. A separate test adds a pending request before any failure, sends two failures, and expects retryDelay to equal whatever it was before the first failure. I capture that value rather than assume a literal, because the starting value of retryDelay is set in Core and is probably 0 but is not something this class sets. No failure should reach the listener. After clearing the pending requests, one failure should move the delay to 2000 and reach the listener once. That separates "the pending check blocks the update" from "the cap happens to hide it".

For the screenshot role, the test builds the detector inline with two copies of one algorithm. I extract newDetector(result, algorithmCount, completed). It adds the same algorithm returning result the given number of times, sets a HandlerTaskManager over the main looper, and makes onComplete append to completed. Then the existing test and a new one can share the setup. The existing comment about both algorithms returning the same object moves next to the call that asks for two algorithms, and the later comment about "two while the looper has not yet run" stays accurate.

The existing screenshot test checks runningTasks before the looper idles, but it never checks that onComplete has not yet been called at that point. A detector that reported early, for example as soon as the first task was posted, would still leave one entry in completed after idle and pass. Asserting that completed is empty before idle closes that gap and matches the test name, which says the result is handed over once all tasks have finished.

The new screenshot test uses a single algorithm. Before idle, runningTasks should have size 1 and completed should be empty. After idle, completed should hold exactly the one result and runningTasks should be empty. This checks that the "all finished" condition works when there is only one task, not only when two tasks finish against each other.

I considered covering an error without a reason, an empty action list, or an algorithm returning null. For each of these the expected result depends on choices inside DelegatingHandler, SDKEvent or BrokenCreativeDetector that none of the current assertions show, so any expectation I wrote would be a guess about behaviour rather than a pin on it. I leave them out and stay with cases whose outcomes follow from what the existing tests already establish: the split of milliseconds, the listed-action check, the doubling from 2000 ms, the pending-request rule and one task per algorithm.

Nothing outside the test class changes. No new imports are needed: the helpers use SDKEvent, ApiRequest, InitCallback, HandlerTaskManager, Handler, Looper and Unit, which are all imported already. Every existing assertion stays, with the same values, and the original tests keep their names.

@@ -68,6 +68,16 @@
     private static boolean send(Object config, int action) {
         return DelegatingHandler.sendEvent((AdExtension.EventConfiguration) config, action, false, 0L, 0L,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Sends action 3 under a configuration listing it, with the given start and finish times in
+     * milliseconds, and returns the event of the request that was sent last.
+     */
+    private static SDKEvent sendAt(long startMillis, long finishMillis) {
+        assertTrue(DelegatingHandler.sendEvent(config("https://events.example/sdk", 3), 3, false, startMillis,
+                finishMillis, null, null, null, null, null));
+        return (SDKEvent) ApiRequest.sent.get(ApiRequest.sent.size() - 1).requestData;
     }
 
     @Test
@@ -122,6 +132,54 @@
         assertNull(event.price);
         assertNull(event.customParams);
         assertNull(event.error);
+        // What was given still arrives: the action, billable false, the URL, the method and the
+        // context.
+        ApiRequest<?> request = ApiRequest.sent.get(0);
+        assertEquals("https://events.example/sdk", request.url);
+        assertEquals(RequestMethod.Post, request.method);
+        assertEquals(3, event.action);
+        assertFalse(event.billable);
+        assertEquals("s1", event.context.getFieldsOrThrow("session").getStringValue());
+    }
+
+    @Test
+    public void sendEventSplitsWholeAndSubSecondTimes() {
+        // 2000 ms is a whole number of seconds, so no nanoseconds remain; 999 ms is under one
+        // second, so it is all nanoseconds.
+        SDKEvent event = sendAt(2000L, 999L);
+        assertEquals(2, event.startTime.getSeconds());
+        assertEquals(0, event.startTime.getNanos());
+        assertEquals(0, event.finishTime.getSeconds());
+        assertEquals(999_000_000, event.finishTime.getNanos());
+
+        // A single millisecond over 61 s gives 1,000,000 ns, and 125,250 ms gives 125 s and
+        // 250,000,000 ns.
+        event = sendAt(61_001L, 125_250L);
+        assertEquals(61, event.startTime.getSeconds());
+        assertEquals(1_000_000, event.startTime.getNanos());
+        assertEquals(125, event.finishTime.getSeconds());
+        assertEquals(250_000_000, event.finishTime.getNanos());
+        assertEquals(2, ApiRequest.sent.size());
+    }
+
+    @Test
+    public void sendEventPostsOneRequestPerListedActionInOrder() {
+        AdExtension.EventConfiguration configuration = config("https://events.example/sdk", 3, 7, 9);
+
+        // Action 4 is not listed and sends nothing; the listed actions around it are each sent.
+        assertTrue(send(configuration, 9));
+        assertFalse(send(configuration, 4));
+        assertTrue(send(configuration, 3));
+        assertTrue(send(configuration, 7));
+
+        assertEquals(3, ApiRequest.sent.size());
+        List<Integer> actions = new ArrayList<>();
+        for (ApiRequest<?> request : ApiRequest.sent) {
+            assertEquals("https://events.example/sdk", request.url);
+            assertEquals(RequestMethod.Post, request.method);
+            actions.add(((SDKEvent) request.requestData).action);
+        }
+        assertEquals(Arrays.asList(9, 3, 7), actions);
     }
 
     @Test
@@ -137,12 +195,13 @@
         assertTrue(ApiRequest.sent.isEmpty());
     }
 
-    @Test
-    public void initFailuresRetryWithADoublingDelayCappedAt128Seconds() {
-        // Core's retry task and tracker are no-ops, so only the delay and the listener calls are
-        // observed; StartupStore is given the application context.
+    /**
+     * Builds a Core whose retry task and tracker are no-ops, so only the delay and the listener
+     * calls are observed; the listener records each failure in the given list, and StartupStore
+     * is given the application context.
+     */
+    private static InitCallback.Core newCore(List<AdProcessError> failures) {
         InitCallback.Core core = new InitCallback.Core();
-        List<AdProcessError> failures = new ArrayList<>();
         core.listener = new InitCallback.Listener() {
             @Override
             public void onSuccess(InitResponse response) {
@@ -156,6 +215,13 @@
         core.retryTask = () -> { };
         core.tracker = (type, a, b, error) -> { };
         core.startupStore = new InitCallback.StartupStore(RuntimeEnvironment.getApplication());
+        return core;
+    }
+
+    @Test
+    public void initFailuresRetryWithADoublingDelayCappedAt128Seconds() {
+        List<AdProcessError> failures = new ArrayList<>();
+        InitCallback.Core core = newCore(failures);
         // Built with the InitCallback and 1, the handler passes onFail and onSuccess on to it, as
         // the checks below show.
         DelegatingHandler callback = new DelegatingHandler(new InitCallback(core), 1);
@@ -163,13 +229,19 @@
         List<Long> delays = new ArrayList<>();
         // Each failure doubles the delay from 2000 ms: 2000, 4000 and so on up to 64000, then
         // 128000, where the eighth failure leaves it. Each of these failures also reaches the
-        // listener.
+        // listener as the same error object.
+        List<AdProcessError> errors = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            callback.onFail(new AdProcessError(i, "init"));
+            AdProcessError error = new AdProcessError(i, "init");
+            errors.add(error);
+            callback.onFail(error);
             delays.add(core.retryDelay);
         }
         assertEquals(Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 128000L, 128000L), delays);
         assertEquals(8, failures.size());
+        for (int i = 0; i < 8; i++) {
+            assertSame(errors.get(i), failures.get(i));
+        }
 
         // While requests wait, a failure neither grows the delay nor reaches the listener.
         core.pendingRequests.add(new Object());
@@ -183,32 +255,89 @@
         // A success with no pending requests resets the delay to 0.
         callback.onSuccess(new InitResponse());
         assertEquals(0L, core.retryDelay);
+
+        // After the reset the next failure starts over at 2000 ms and reaches the listener again.
+        callback.onFail(new AdProcessError(10, "init"));
+        assertEquals(2000L, core.retryDelay);
+        assertEquals(9, failures.size());
+    }
+
+    @Test
+    public void initFailuresWhileRequestsWaitFromTheStartLeaveTheDelayUntouched() {
+        List<AdProcessError> failures = new ArrayList<>();
+        InitCallback.Core core = newCore(failures);
+        DelegatingHandler callback = new DelegatingHandler(new InitCallback(core), 1);
+        long initialDelay = core.retryDelay;
+
+        // With a request pending before any failure, two failures leave the delay where it
+        // started and reach no listener.
+        core.pendingRequests.add(new Object());
+        callback.onFail(new AdProcessError(1, "init"));
+        callback.onFail(new AdProcessError(2, "init"));
+        assertEquals(initialDelay, core.retryDelay);
+        assertTrue(failures.isEmpty());
+
+        // Once nothing waits, the first failure moves the delay to 2000 ms and reaches the
+        // listener.
+        core.pendingRequests.clear();
+        callback.onFail(new AdProcessError(3, "init"));
+        assertEquals(2000L, core.retryDelay);
+        assertEquals(1, failures.size());
+    }
+
+    /**
+     * Builds a detector with the given number of algorithms, each returning result for any image,
+     * whose tasks run on the main looper and whose onComplete records each result in completed.
+     */
+    private static BrokenCreativeDetector newDetector(Object result, int algorithmCount, List<Object> completed) {
+        BrokenCreativeDetector detector = new BrokenCreativeDetector();
+        DetectionAlgorithm algorithm = image -> result;
+        for (int i = 0; i < algorithmCount; i++) {
+            detector.algorithms.add(algorithm);
+        }
+        detector.taskExecutor = new HandlerTaskManager(new Handler(Looper.getMainLooper()));
+        detector.onComplete = done -> {
+            completed.add(done);
+            return Unit.INSTANCE;
+        };
+        return detector;
     }
 
     @Test
     public void screenshotTasksHandTheResultToOnCompleteOnceAllHaveFinished() {
-        BrokenCreativeDetector detector = new BrokenCreativeDetector();
         Object broken = new Object();
+        List<Object> completed = new ArrayList<>();
         // Both algorithms return the same object for any image, so that object is the result
         // expected at onComplete.
-        DetectionAlgorithm algorithm = image -> broken;
-        detector.algorithms.add(algorithm);
-        detector.algorithms.add(algorithm);
-        detector.taskExecutor = new HandlerTaskManager(new Handler(Looper.getMainLooper()));
-        List<Object> completed = new ArrayList<>();
-        detector.onComplete = result -> {
-            completed.add(result);
-            return Unit.INSTANCE;
-        };
+        BrokenCreativeDetector detector = newDetector(broken, 2, completed);
 
         // Built with the detector and 0, the handler starts one task per algorithm for the
         // screenshot: two while the looper has not yet run.
         new DelegatingHandler(detector, 0).onScreenshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(2, detector.runningTasks.size());
+        // Nothing is reported while the tasks still wait for the looper.
+        assertTrue(completed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the tasks have run, onComplete has been called once with broken, and no task
         // remains.
         assertEquals(List.of(broken), completed);
         assertTrue(detector.runningTasks.isEmpty());
     }
+
+    @Test
+    public void aSingleScreenshotTaskHandsItsResultToOnComplete() {
+        Object broken = new Object();
+        List<Object> completed = new ArrayList<>();
+        BrokenCreativeDetector detector = newDetector(broken, 1, completed);
+
+        // With one algorithm the screenshot starts one task, and nothing is reported before the
+        // looper runs it.
+        new DelegatingHandler(detector, 0).onScreenshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(1, detector.runningTasks.size());
+        assertTrue(completed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // That one task finishing is enough: onComplete gets broken once and no task remains.
+        assertEquals(List.of(broken), completed);
+        assertTrue(detector.runningTasks.isEmpty());
+    }
 }
